The amenities grid freezes the screen when it is asked for zero columns. Row building then runs on the UI thread and never finishes. A negative column count is just as bad in practice. The column count comes from the caller and may well be computed, so one bad value should not lock up a hotel page. We want the grid to always finish building and still show the amenities, one per line, when the count is zero or negative. Layouts for positive column counts, and the cap on how many amenities appear, must stay as they are. Please document the behaviour.

The row loop starts with i at 0 and runs while i is below amenitiesSize. The only thing that moves i is the step at the bottom, i += columns. So the loop finishes only because columns is assumed to be positive, and nothing enforces that. The comment above the loop even states the hazard, but a comment does not help a caller whose value turns out to be 0.

Take three amenities, the default cap of 99 and columns equal to 0. amenitiesSize is 3 and i is 0, so the body runs. It creates a LinearLayout, the inner range 0 until 0 is empty, childCount is 0, so no row is attached, and i stays 0. The same pass repeats forever, allocating a discarded row each time. With columns at -1 the inner range is also empty and i walks down from 0, away from 3. Only wrapping round the whole Int range would end that, and it would end with no rows at all. For someone looking at the screen that is the same freeze.

This is reachable from ordinary code. One caller passes a value called amenitiesColumns, and another passes previewCount as the column count together with its own maximum. Both names suggest values that are looked up or worked out rather than literals, so a zero is probably only a small mistake away. I still have to check how each is derived, but the view should not depend on the answer.

There are three ways to treat a count that makes no sense: throw, show nothing, or fall back to something sensible. Throwing swaps a freeze for a crash over a decorative part of the page. Showing nothing silently hides fees the guest may care about. A single column is the smallest real grid, keeps every amenity that the cap allows and needs no cooperation from callers. I therefore raise the count to at least 1 and use that value for building rows.

Raising the count alone would be enough to end the loop, but the hand-stepped index is what made the mistake possible, and it also forces the inner bounds check for a short last row. I would rather take the capped list and split it with chunked, then iterate over the pieces. The number of passes then follows from the number of amenities instead of from a step value. chunked rejects a size below 1 with an exception, so the lower bound on the column count is still required and has to come first.

Two details need care for existing behaviour. Today a negative maxAmenities makes amenitiesSize negative, the loop is skipped and no rows appear. take throws on a negative argument, so I bound the cap at 0 to keep that result. A cap larger than the list is fine, since take returns everything there is. chunked also never yields an empty piece, so each row receives at least one item and the childCount test before addView has nothing left to catch.

For valid input the outcome is the same. With 10 amenities, a cap of 6 and 4 columns, the present loop builds a row of 4, then a row where the check stops at index 6 after 2 items, and exits when i is 8. The new form takes the first 6 and splits them into pieces of 4 and 2, in the same order. For the three amenities with 0 columns, the split size becomes 1 and the view gets three rows of one item each; -1 gives the same.

A test should pin the child counts: rows of 4 and 2 for the capped example, three single-item rows for columns of 0 and of -1, and no rows when maxAmenities is 0 or negative. The zero-column case deserves a timeout so that a regression fails rather than hangs. The class documentation also has to state both lower bounds, because the old warning that columns must be positive stops being true.

@@ -18,8 +18,10 @@
  * available space.
  *
  * @param amenities   the ordered set of amenities to display
- * @param columns   the # of amenities to display on a single line
- * @param maxAmenities  the maximum # of amenities to display
+ * @param columns   the # of amenities to display on a single line; zero or a negative value
+ *                  is treated as one
+ * @param maxAmenities  the maximum # of amenities to display; zero or a negative value displays
+ *                      none
  */
 class AmenitiesFeesView(
     private val context: Context?,
@@ -48,13 +50,15 @@
 
         orientation = VERTICAL
 
+        // A grid has at least one column, so a count of 0 or less puts each amenity on its own
+        // row. chunked() below also requires a positive size.
+        val columnCount = columns.coerceAtLeast(1)
+        // take() rejects a negative count, so a negative maxAmenities is handled like 0.
+        val shownAmenities = amenities.take(maxAmenities.coerceAtLeast(0))
+
         // Example: with 10 amenities, maxAmenities 6 and 4 columns, the rows hold 4 and then 2
-        // items.
-        val amenitiesSize = Math.min(amenities.size, maxAmenities)
-        var i = 0
-        // columns must be positive. With 0 or a negative value, i never reaches amenitiesSize and
-        // the loop does not end.
-        while (i < amenitiesSize) {
+        // items. Only the last row can be shorter than columnCount, and no row is empty.
+        for (rowAmenities in shownAmenities.chunked(columnCount)) {
             val row = LinearLayout(context)
             row.orientation = HORIZONTAL
             row.layoutParams = LayoutParams(
@@ -64,14 +68,7 @@
 
             row.minimumHeight = AndroidUtils.dpToPx(40).toInt()
 
-            for (j in 0 until columns) {
-                // This stops the last row early when the capped count is not a multiple of
-                // columns.
-                if ((i + j) >= amenitiesSize) {
-                    break
-                }
-
-                val amenity = amenities[i + j]
+            for (amenity in rowAmenities) {
                 val item = LayoutInflater.from(context).inflate(R.layout.stub_amenities_fees_item,
                         row, false)
 
@@ -98,11 +95,7 @@
                 row.addView(item)
             }
 
-            if (row.childCount > 0) {
-                addView(row)
-            }
-
-            i += columns
+            addView(row)
         }
     }
 }
